When the update download fails, the dialog gets stuck. A server error shows a short toast, but the screen keeps the progress bar and the cancel button. A network error or a bad download address shows nothing at all. If the server announces a size and the stream ends early, the partial file is still handed to the installer.

The user should be told the download failed and get the offer view back, so they can try again or choose later without reopening the dialog. A download that is visibly incomplete should count as a failure, not be installed.

The download runs in mdownApkRunnable and reports to mHandler through three messages. DOWN_UPDATE repaints the bar, DOWN_OVER installs and DOWN_STOP closes after a cancel. There is no message for a failed attempt.

Before the thread starts, onClick has already hidden the tip, the info text and the download and later buttons, and shown the progress bar and the cancel button. So once the worker gives up quietly, the user is left on a progress view that will never move. The only way out is cancel, which finishes the activity. The update offer is then gone until some other screen launches it again, probably from the settings screen that starts this class.

The worker has four ways to give up today. First, the directory cannot be created: the whole body is skipped and no message is sent. Second, the response code is 400 or more: a toast saying "连接超时" is posted with runOnUiThread and the worker returns. That return also leaves the FileOutputStream that was opened before connecting unclosed. Third, an IOException is thrown while reading. Fourth, a MalformedURLException is thrown, which also covers a missing "url" extra because new URL(null) throws it. The last two only print a stack trace.

There is a quieter fifth case. The loop treats any end of stream as success: it sends DOWN_OVER the moment read returns -1, before fos is even closed. If the server sends a Content-Length of 102400 and the stream ends at 51200, progress is computed as (int)((51200f / 102400) * 100) = 50. DOWN_OVER then goes out, and installApk hands a half file to the package installer.

I want one failure path that every case uses. I will add a DOWN_FAIL message whose obj carries a short reason text. The handler will turn it into a toast and put the view back the way it was before the download button was pressed. I will route the failure through a small private helper that builds the message with obtainMessage. The helper sends nothing if interceptFlag is set, because a cancel has already called finish and a failure toast after that would only confuse.

The handler case also checks isFinishing(), for the back key or any other way the activity closed while the worker was still running. The 400+ branch keeps its exact toast text "连接超时". It now goes through the handler instead of runOnUiThread, so all view changes come from one place, as the class comment on mHandler already promises.

I considered keeping runOnUiThread and restoring the views there. That would leave the IOException and MalformedURLException paths needing the same block copied twice more. The handler already exists for exactly this kind of work, so a fourth message fits better than scattering view code in the worker.

Restoring the view is the reverse of the download case in onClick. The progress bar and cancel button go back to GONE. The tip, info, download and later buttons go back to VISIBLE. The tip keeps the size text that onCreate set, because nothing about the offer has changed.

The download case in onClick has to reset the state for a second attempt. It sets progress to 0, sets the bar to 0 and sets the progress text to "0%". Otherwise a retry would briefly show the last value of the failed attempt. interceptFlag needs no reset, because it only becomes true on cancel, and cancel always finishes the activity.

The existing guard against a double tap still holds. The download button only comes back after the worker has sent its last message. So a retry never runs alongside the previous thread, and saveFileName is still written by one thread at a time.

In the worker I am restructuring the body so the outcome is decided only after the loop, with the file closed. The loop now just breaks, on end of stream or after a chunk when interceptFlag is set. Then fos is closed, and one of three things happens. After a cancel, DOWN_STOP is sent as before. If length is positive and count is below it, the download is reported as incomplete. Otherwise DOWN_OVER is sent.

Closing the file before DOWN_OVER is a small improvement of its own: installApk no longer races a file that is still open. The input stream, the connection and a still-open output stream are closed in a finally block. That also covers the early return on a 400+ status and the exception paths, which all leaked today. Close errors there are swallowed, because the outcome has already been reported.

The edge cases need care. When the server sends no Content-Length, getContentLength returns -1. Progress then comes out negative or zero, as today, and I leave that alone. The length > 0 test makes sure such downloads still go to the installer exactly as before instead of being judged incomplete.

If end of stream and a cancel coincide, the old code sent both DOWN_OVER and DOWN_STOP. The new code sends only DOWN_STOP, which matches what the user asked for.

A missing directory now reports "无法创建下载目录" instead of silently doing nothing. A bad address reports "下载地址无效", and any other I/O error reports "下载失败".

A partial file may remain at saveFileName after a failure, just as after a cancel today. installApk only runs on DOWN_OVER, so that file is never installed, and the next attempt overwrites it.

Comments that my change makes false need updating. These are the class header listing the messages, the note on the 400+ branch saying no message is sent, the note that a failed mkdirs sends nothing, and the note that end of stream triggers DOWN_OVER directly.

A test should pin down several outcomes. A 404 response must lead to DOWN_FAIL with "连接超时" and the download button visible again. A stream that stops at 51200 of 102400 bytes must lead to DOWN_FAIL and not DOWN_OVER. A response without a length must still reach DOWN_OVER. A cancel followed by an IOException must send nothing after DOWN_STOP. Pressing the download button after a failure must start from 0%.

@@ -2,7 +2,8 @@
  * Offers an update of the app and downloads it. onCreate reads url, size, version and detail from
  * the launching Intent and shows the size and detail text. The download button swaps the view to a
  * progress bar and starts a worker thread that streams the URL into saveFileName. The worker
- * reports to mHandler with DOWN_UPDATE for progress, DOWN_OVER to install, and DOWN_STOP to close.
+ * reports to mHandler with DOWN_UPDATE for progress, DOWN_OVER to install, DOWN_STOP to close, and
+ * DOWN_FAIL when the attempt fails, which restores the offer view so the download can be retried.
  * progress and interceptFlag are plain fields shared between the UI thread and the worker thread.
  */
 package com.alvavia.android.ui.update;
@@ -63,6 +64,10 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_STOP = 3;
+	/**
+	 * Sent by the worker with a reason text in obj when a download attempt fails.
+	 */
+	private static final int DOWN_FAIL = 4;
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the worker
@@ -84,6 +89,20 @@
 				break;
 			case DOWN_STOP:
 				finish();
+				break;
+			case DOWN_FAIL:
+				if (isFinishing())
+				{
+					break;
+				}
+				// Back to the offer view so the download button can start a fresh attempt.
+				progressBar.setVisibility(View.GONE);
+				btn_update_cancel.setVisibility(View.GONE);
+				update_tip.setVisibility(View.VISIBLE);
+				update_info.setVisibility(View.VISIBLE);
+				btn_update_down.setVisibility(View.VISIBLE);
+				btn_update_after.setVisibility(View.VISIBLE);
+				Toast.makeText(UpdateDialog.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -130,6 +149,10 @@
 			btn_update_down.setVisibility(View.GONE);
 			btn_update_after.setVisibility(View.GONE);
 			btn_update_cancel.setVisibility(View.VISIBLE);
+			// A retry after a failed attempt starts again from zero.
+			progress = 0;
+			progressBar.setProgress(0);
+			update_progress_text.setText("0%");
 			// The download button is hidden before the thread starts, so a second tap cannot start
 			// a second download.
 			downloadApk();
@@ -159,82 +182,113 @@
 		public void run()
 		{
 			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection conn = null;
 			try
 			{
 				File dir = new File(Constant.UPDATE_SAVED_PATH);
-				// The directory is created only when missing; if that fails, nothing is downloaded
-				// and no message is sent.
-				if (dir.exists() || dir.mkdirs())
-				{
-					File apkFile = new File(saveFileName);
-					fos = new FileOutputStream(apkFile);
-
-					int count = 0;
-					byte[] buf = new byte[1024];
-					URL url = new URL(urlPath);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					int numread;
-					// For a status of 400 or more, a toast is shown on the UI thread and the
-					// worker returns without sending any handler message.
-					if (conn.getResponseCode() >= 400)
-					{
-						// 下载线程中不能直接弹出 Toast,需切回主线程
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(UpdateDialog.this, "连接超时", Toast.LENGTH_SHORT).show();
-							}
-						});
-						return;
-					}
-					else
-					{
-						InputStream is = conn.getInputStream();
-						while (true)
-						{
-							numread = is.read(buf);
-							// Math.max keeps the -1 that read returns at end of stream from
-							// lowering the byte count.
-							count += Math.max(numread, 0);
-							// The float division avoids integer truncation: 51200 of 102400 bytes
-							// gives 50.
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							// Reaching end of stream sends DOWN_OVER, which makes the handler call
-							// installApk.
-							if (numread <= 0)
-							{
-								mHandler.sendEmptyMessage(DOWN_OVER);
-								break;
-							}
-							fos.write(buf, 0, numread);
-							// Cancel is checked only after a chunk is written, so a cancelled
-							// download leaves a partial file.
-							if (interceptFlag)
-								break;
-						}
-						conn.disconnect();
+				// The directory is created only when missing; if that fails, the failure is
+				// reported so the user can retry.
+				if (!dir.exists() && !dir.mkdirs())
+				{
+					sendFailure("无法创建下载目录");
+					return;
+				}
+				File apkFile = new File(saveFileName);
+				fos = new FileOutputStream(apkFile);
+
+				int count = 0;
+				byte[] buf = new byte[1024];
+				URL url = new URL(urlPath);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				int length = conn.getContentLength();
+				int numread;
+				// For a status of 400 or more, the failure is reported to the handler, which
+				// shows a toast and offers the download button again.
+				if (conn.getResponseCode() >= 400)
+				{
+					sendFailure("连接超时");
+					return;
+				}
+				is = conn.getInputStream();
+				while (true)
+				{
+					numread = is.read(buf);
+					// Math.max keeps the -1 that read returns at end of stream from
+					// lowering the byte count.
+					count += Math.max(numread, 0);
+					// The float division avoids integer truncation: 51200 of 102400 bytes
+					// gives 50.
+					progress = (int) (((float) count / length) * 100);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (numread <= 0)
+					{
+						break;
+					}
+					fos.write(buf, 0, numread);
+					// Cancel is checked only after a chunk is written, so a cancelled
+					// download leaves a partial file.
+					if (interceptFlag)
+						break;
+				}
+				// The file is complete on disk before anything is handed to the installer.
+				fos.close();
+				fos = null;
+				if (interceptFlag)
+				{
+					// After a cancel, DOWN_STOP makes the handler call finish.
+					mHandler.sendEmptyMessage(DOWN_STOP);
+				}
+				else if (length > 0 && count < length)
+				{
+					// The stream ended before the announced size; such a file is not installed.
+					sendFailure("下载不完整");
+				}
+				else
+				{
+					// DOWN_OVER makes the handler call installApk.
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+				sendFailure("下载地址无效");
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				sendFailure("下载失败");
+			}
+			finally
+			{
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (fos != null)
+				{
+					try
+					{
 						fos.close();
-						is.close();
-					}
-					// After a cancel, DOWN_STOP makes the handler call finish.
-					if (interceptFlag)
-					{
-						mHandler.sendEmptyMessage(DOWN_STOP);
-					}
-				}
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
 			}
 		}
 	};
@@ -256,4 +310,17 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Reports a failed download to mHandler with the reason to show, unless the user has already
+	 * cancelled and the activity is closing.
+	 */
+	private void sendFailure(String reason)
+	{
+		if (interceptFlag)
+		{
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL, reason));
+	}
 }
